The insertion cache never forgets anything. Once a value, or a miss, is cached for a topic path and pointer, that answer is returned for as long as the cache lives. The index built over a topic's value is likewise reused for every later read of that topic, even after the topic's value has changed. So a cache that outlives a single evaluation serves stale values, and keeps reporting a topic as missing after it has been created. Callers need a way to discard everything cached for one topic, while the entries for other topics stay intact.

Today the class keeps two maps under its own lock. theValueCache is keyed by a Pair of path and JSONPointer and holds either the bytes read or the NOT_FOUND sentinel. theCursorCache holds one CborIndex.Cursor per topic id, built in cursorFor from the first value seen for that topic. Both lookup methods check the value map first and only fall through to the topic when nothing is cached. Whatever they find, including a miss, is then stored.

Nothing ever removes an entry from either map. The cache is created lazily by the evaluation context and probably lives as long as that context does. The cursor's javadoc says the quiet part plainly: the cursor is built from the first value seen and reused for later reads. Two concrete failures follow.

First, a miss is sticky. Call getInsertionValue("a/b", ROOT, ctx) while no topic exists at a/b. getTopicForView returns null, NOT_FOUND goes into the map, and the call returns null. Now a JSON topic is created at a/b. The same call still returns null, because the lookup hits the sentinel before the topic is consulted.

Second, a cursor is stale. Take a JSON topic with id 7 whose value is {"x":1}. Reading /x builds a cursor over those bytes. The topic is then updated to {"x":2,"y":3}, and a caller asks for /y, which is not yet in the value map. readInsertionValue fetches the new retained value, but cursorFor returns the cursor built over the old bytes. readValueCopy then looks for /y in {"x":1} and finds nothing, so a miss is cached for a value that exists.

What is wanted is a way to drop everything cached for one topic: its values, its misses and its cursor. The next read for that topic should then go back to the retained value. Entries for other topics must keep their cached answers.

The cursor side is easy, because that map is keyed by topic id and IntObjectMap.remove takes the id directly. The value side is the awkward part. With a flat map keyed by Pair, dropping one path means scanning every key and pulling the path out of each Pair. The file never reads a Pair's components, so I would be relying on an accessor I have not seen used here.

Instead I restructure theValueCache as a map from path to a map from JSONPointer to bytes. Discarding one topic's values is then a single remove by path, and no scan is needed. Both lookup methods fetch the per-path map once through a small helper, valuesFor, which uses computeIfAbsent, and then get and put by pointer. The sentinel logic and the identity comparison against NOT_FOUND stay exactly as they are. Pair is no longer used, so its import goes.

The alternative the code half suggests is to compare the current retained value against the one each cursor was built from, and rebuild on mismatch. That fixes only the cursor. It does nothing for cached values or cached misses, which have already short-circuited before any cursor is touched. A clear-everything method would also work, but it throws away every unrelated topic's entries when only one has changed.

The new entry point is a synchronized invalidate(ReferenceSource topic). It removes theValueCache's entry for topic.getPath() and theCursorCache's entry for topic.getTopicId(). Taking a ReferenceSource means the caller passes the same kind of object that the lookups already use, and it supplies both keys at once. For the sticky miss, the caller passes the newly added topic, whose path matches the path the miss was cached under. For a removal, the caller passes the outgoing topic. Invalidating a topic that has nothing cached is a harmless no-op on both maps.

Some behaviour has to stay the same. The source lookup and the topic lookup both keyed by path and pointer before, so a topic read both ways shares one entry. It still does, under the same path key. The comment about every public method being synchronized remains true, because the helper is private and reached only from synchronized methods. Each lookup holds the per-path map reference only while it runs under the lock. If getTopicForView were somehow to re-enter and invalidate the same path, the later put would land in a detached map and simply be lost. The next lookup would then re-read the topic, which is the safe outcome. I also update the field javadoc, the cursorFor javadoc and the class javadoc so they say entries live until the topic is invalidated.

A few edge cases are worth checking. An empty retained value is still distinct from a miss, because NOT_FOUND is compared by identity, and nothing here changes that. JSONPointer was already hashed as part of the Pair, so using it directly as a key relies on nothing new. Callers that never invalidate see the same results as today. The first lookup for a path now leaves behind an inner map as well as the entry, but each lookup stores something straight away, so no map is left empty.

Tests should cover both failures above. In the first, cache a miss for a path, create the topic, invalidate it, and expect the real value. In the second, read /x from topic 7, change the value, invalidate, read /y, and expect 3. They should also show that invalidating one topic leaves another topic's cached value in place. Invalidating an unknown topic should throw nothing. A root-pointer read followed by a pointer read on the same topic should still agree after invalidation.

@@ -8,7 +8,6 @@
 import com.dortaria.diffusion.io.bytes.ArrayIBytes;
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
-import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,6 +20,9 @@
 
 /**
  * Provides caching for insertion values.
+ * <p>
+ * Entries for a topic stay until the topic is invalidated, so a long-lived cache can follow
+ * changes to the topics it reads.
  */
 @ThreadSafe
 final class InsertionCache {
@@ -33,10 +35,11 @@
     private static final IBytes NOT_FOUND = ArrayIBytes.toArrayIBytes(new byte[0]);
 
     /**
-     * Map to cache values by path and insertion key.
+     * Map to cache values by path, then by insertion pointer. Grouping by path lets every value
+     * read from one topic be discarded together.
      */
     @GuardedBy("this")
-    private final Map<Pair<String, JSONPointer>, IBytes> theValueCache = new HashMap<>();
+    private final Map<String, Map<JSONPointer, IBytes>> theValueCache = new HashMap<>();
 
     /**
      * The cursors by topic id.
@@ -54,10 +57,10 @@
         // Every public method is synchronized because both maps are guarded by this, and the
         // private helpers are reached only from these methods.
         String sourcePath = source.getPath();
-        Pair<String, JSONPointer> cacheKey = Pair.of(sourcePath, pointer);
+        Map<JSONPointer, IBytes> pathValues = valuesFor(sourcePath);
 
         // Lookup cached value - note use of '==' behaviour for not found.
-        IBytes cachedValue = theValueCache.get(cacheKey);
+        IBytes cachedValue = pathValues.get(pointer);
         if (cachedValue == NOT_FOUND) {
             return null;
         }
@@ -70,13 +73,13 @@
         if (!TopicViewUtils.isNullJSONValue(sourceValue)) {
             IBytes value = readSourceValue(source, sourceValue, pointer);
             if (value != null) {
-                theValueCache.put(cacheKey, value);
+                pathValues.put(pointer, value);
                 return value;
             }
         }
 
         // Not found.
-        theValueCache.put(cacheKey, NOT_FOUND);
+        pathValues.put(pointer, NOT_FOUND);
         return null;
     }
 
@@ -115,10 +118,10 @@
      * @return the insertion value or null if no value exists.
      */
     synchronized IBytes getInsertionValue(String insertionPath, JSONPointer pointer, TopicViewContext viewContext) {
-        Pair<String, JSONPointer> cacheKey = Pair.of(insertionPath, pointer);
+        Map<JSONPointer, IBytes> pathValues = valuesFor(insertionPath);
 
         // Lookup cached value - note use of '==' behaviour for not found.
-        IBytes cachedValue = theValueCache.get(cacheKey);
+        IBytes cachedValue = pathValues.get(pointer);
         if (cachedValue == NOT_FOUND) {
             return null;
         }
@@ -129,13 +132,26 @@
         // Get value from topic
         IBytes value = getInsertionValueFromTopic(insertionPath, pointer, viewContext);
         if (value != null) {
-            theValueCache.put(cacheKey, value);
+            pathValues.put(pointer, value);
             return value;
         }
 
         // Not found.
-        theValueCache.put(cacheKey, NOT_FOUND);
+        pathValues.put(pointer, NOT_FOUND);
         return null;
+    }
+
+    /**
+     * Discard every value cached for a topic, including cached misses, and the cursor built for
+     * it, so the next read for the topic goes back to its current retained value.
+     * <p>
+     * Misses are cached by path, so passing a topic that has been added at a path previously
+     * found empty makes its value visible. Entries for other topics are kept.
+     * @param topic the topic whose value has changed, or that has been added or removed.
+     */
+    synchronized void invalidate(ReferenceSource topic) {
+        theValueCache.remove(topic.getPath());
+        theCursorCache.remove(topic.getTopicId());
     }
 
     private IBytes getInsertionValueFromTopic(String path, JSONPointer pointer, TopicViewContext viewContext) {
@@ -164,8 +180,15 @@
     }
 
     /**
+     * Returns the cached values for a path, creating the map on first use.
+     */
+    private Map<JSONPointer, IBytes> valuesFor(String path) {
+        return theValueCache.computeIfAbsent(path, p -> new HashMap<>());
+    }
+
+    /**
      * Keeps one cursor per topic id, built from the first value seen for that topic and reused for
-     * later reads.
+     * later reads until the topic is invalidated.
      */
     private CborIndex.Cursor cursorFor(ReferenceSource topic, IBytes topicValue) throws IOException {
         int topicId = topic.getTopicId();
